Tapping the submit button on the complaints-and-suggestions screen a second time, before the server has answered, sends the same feedback again. Nothing stops repeated taps while the wait indicator is up, so one report can be filed several times and the user can see several result messages. The screen also reacts to any feedback result it receives, even when it has no report in flight. Only one report should be in flight at a time, and the submit button should show that it cannot be used while waiting. A result that answers no pending report should change nothing.

Today the click handler for `id_tv_ok` reads the content field and rejects text that is empty or only whitespace. Otherwise it calls `showWait()` and then `masOp.feedbackReportReq(QUESTION_TYPE, content, ...)`. Nothing records that a request is now outstanding. The button stays enabled and its listener stays attached, so every later tap runs the same path again and sends another identical request. The wait indicator probably does not swallow touches on the button under it, and the header comment treats it only as an indicator. I should not count on it to block input.

The answer side has the matching gap. `actionPerformed` handles any event whose type is 8005: it casts it, calls `waitClose()`, and then either toasts success and calls `finish()`, or toasts `event.message`. The comment there says the listener is handed events of every type. There is also no check that this screen is waiting for anything. A stray 8005 result closes a wait indicator that was never opened and can close the screen while the user is still typing.

Take two quick taps with the content "app crashes on login". Under the present lines two reports go out and `showWait()` runs twice. If the server accepts both, the first answer closes the wait, shows the thanks toast and finishes. The second report is still filed on the server even if its answer never reaches the screen. If the server rejects both with a message, the user sees that message toasted twice; if it rejects only the first, the second report is still filed if it succeeds. With the fix, the second tap returns at once and exactly one report is sent. Exactly one answer is handled.

The fix is a single piece of state owned by the screen: a boolean `submitting`. The click path sets it just before the request goes out, and the answer path clears it. I want the visible button to match that state, so I keep a reference to the `id_tv_ok` view instead of looking it up only to attach the listener. A small private `setSubmitting(boolean)` sets the flag and calls `setEnabled(!submitting)` on the button, so the two cannot drift apart.

I considered only disabling the button and skipping the flag. A disabled view normally does not deliver touch clicks, but a programmatic `performClick()` can probably still reach the listener. The answer handler also needs a way to tell a pending request from no request. The button's enabled state is a view property and a poor fit for that question. So the flag is what decides, and the disabled look is feedback for the user. In `onClick` the guard comes first, before the content is read, so a tap while waiting does nothing, not even the empty-content toast.

I also considered unregistering the listener until a request goes out. `onCreate` registers it with `EventsHandler` and `onDestroy` removes it, and that lifecycle is stated in the header comment. Moving registration around would change when the screen listens and would add ordering risk between the request and its answer. The flag gives the same protection and leaves that lifecycle alone.

Order matters in the click path. The flag is set only after the empty-content check passes, so a rejected tap leaves the button usable. It is set before `feedbackReportReq` is called. If the proxy ever delivered the answer synchronously, the handler would then already see a pending request and clear it, leaving the button enabled again. Setting the flag after the call would instead leave it stuck on.

In `actionPerformed` the new check sits inside the 8005 branch, before the cast. If nothing is pending it returns without touching the wait indicator, without toasting and without finishing. When a request is pending, it clears the state through `setSubmitting(false)` before `waitClose()`. On failure the button is enabled again, and the text the user typed stays so they can try once more, as the existing comment promises. On success the screen finishes, so re-enabling the button there does no harm. Other event types still pass through untouched.

The phone field is still sent as typed, even when empty, and the question type stays "01". The request arguments and the 8005 event type are unchanged, so nothing the server relies on moves. The toast texts are the same. `goToActivity` is untouched, so opening the screen from the about page keeps working as before. The header comment at the top of the file describes the wait indicator and the listener lifecycle, and it has to mention that a second report is refused while one is pending, or it becomes incomplete.

One edge case is the user leaving with the title-bar back area while a request is pending. That path still calls `finish()`, and `onDestroy` removes the listener, so a late answer reaches nothing. That is the same as today, and the flag dies with the activity, so nothing more is needed there.

A test should pin down several things. Two clicks on `id_tv_ok` with non-blank content produce exactly one `feedbackReportReq` call, and the button reports disabled after the first. Delivering a failing 8005 event re-enables the button, keeps the content and shows the message once. A second click then sends a second request. Delivering an 8005 event when nothing was sent leaves the activity open and shows no toast. A blank-content click still toasts the prompt and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a phone number and submits them through the MAS operation proxy, then
  * waits for the result event. onClick opens a wait indicator, and actionPerformed closes it when
- * the answer arrives. The listener is registered in onCreate and removed in onDestroy.
+ * the answer arrives. Only one report is in flight at a time: while it waits for its answer the
+ * submit button is disabled, further taps are ignored, and finish events that answer no pending
+ * report are left alone. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.lorvirel.pot.pot.account.view;
 
@@ -34,6 +36,14 @@
 	private EditText etContent;
 	private EditText etPhone;
 	private MasOpInterface masOp;
+	/**
+	 * Submit button; disabled while a report waits for its answer.
+	 */
+	private View btnOk;
+	/**
+	 * True from the moment a report is sent until its finish event is handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 		masOp = (MasOpInterface) LocalProxy.newInstance(new MasHttpPostOp(this, this));
 		etContent = (EditText) findViewById(R.id.id_et_content);
 		etPhone = (EditText) findViewById(R.id.id_et_phone);
-		findViewById(R.id.id_tv_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.id_tv_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.id_linearlayout_title_left).setOnClickListener(this);
 		EventsHandler.getIntance().registerListener(this);
 	}
@@ -55,6 +66,11 @@
 			finish();
 			break;
 		case R.id.id_tv_ok:
+			// A report is already on its way: further taps are ignored until its answer arrives,
+			// so the same text is never sent twice.
+			if (submitting) {
+				return;
+			}
 			String content = etContent.getText().toString();
 			// Content that is empty or only whitespace is rejected before any request; the phone
 			// field is sent as typed, even when empty.
@@ -62,6 +78,9 @@
 				ToastUtil.toast("请输入您的意见或建议");
 				return;
 			}
+			// Marked as pending before the request goes out, so an answer delivered at once still
+			// finds it.
+			setSubmitting(true);
 			showWait();
 			masOp.feedbackReportReq(QUESTION_TYPE, content, etPhone.getText().toString());
 			break;
@@ -75,10 +94,16 @@
 		// The listener is handed events of every type; only this one is handled, cast to its
 		// finish event.
 		if (e.getEventType() == 8005) {
+			// A finish event that answers no report from this screen is left alone: it must not
+			// close the wait indicator or the screen.
+			if (!submitting) {
+				return;
+			}
 			FeedbackReportFinishEvent event = (FeedbackReportFinishEvent) e;
+			setSubmitting(false);
 			waitClose();
-			// Success closes the screen; on failure the server message is shown and the text stays
-			// for another try.
+			// Success closes the screen; on failure the server message is shown, the button is
+			// usable again and the text stays for another try.
 			if (event.errorCode == 0) {
 				ToastUtil.toast("提交成功，感谢您的反馈");
 				finish();
@@ -86,6 +111,14 @@
 				ToastUtil.toast(event.message);
 			}
 		}
+	}
+
+	/**
+	 * Records whether a report waits for its answer and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnOk.setEnabled(!submitting);
 	}
 
 	public static void goToActivity(Context context) {
